Whenever the AI chat item is reported, the option bar smooth-scrolls to it, and the screen that hosts the bar has no say in that. Someone who has moved the bar along to reach another option can have it pulled back by a later report. Let the host choose between scrolling on every report, scrolling only for the first report after the choice is made, and never scrolling. Making the choice again should start the single scroll over. The listener must still hear about every report, and a host that chooses nothing should see today's behaviour.

The relay's onViewAiChat posts a runnable that does two things: it calls smoothScrollToPosition(position) and then passes the report to listener. The scroll is unconditional. A host that wants only the callback cannot get it without the movement, because both sit in the same runnable and nothing on the view influences the first one.

This matters because the scroll is a reaction to a report from the inner adapter, not to a request from the host. If the inner adapter reports the item whenever it binds it, which is probably the case but should be checked, then a report can arrive long after the bar first appears. The user may have scrolled elsewhere by then, and the bar moves under their finger. Drawing attention to the AI chat item once is reasonable, but repeating it is a decision the host should be able to make.

I want three modes, not a boolean. A simple on/off switch would serve a host that never wants the movement, but it would not serve the more likely wish, which is to show the item once and then leave the bar alone. A host could imitate that by switching the flag off inside its own onViewAiChat, but every host would then have to repeat that bookkeeping. An enum named AiChatScroll with ALWAYS, ONCE and NEVER states the choice directly, and a public aiChatScroll property next to listener matches how this view is already configured. ActivityNewNoteBinding exposes the view as optionMenuView, so the activity can set the property there.

ONCE needs a small piece of state, so I keep a private aiChatScrolled flag. The setter of aiChatScroll clears it, which gives "first report" a clear meaning: the first one handled after the mode was last set. It also lets a host ask for another single scroll by assigning ONCE again, without an extra reset method. A scroll that already happened under ALWAYS does not use up the one that a later switch to ONCE allows.

The decision belongs inside the posted runnable, not before post. Two reports can be queued before either runnable executes. If the flag were checked at queueing time and set at scrolling time, both could pass under ONCE. Checking and recording in one step, in takeAiChatScroll, means the first runnable takes the scroll and the second finds it taken. It also means that a mode assigned after a report is queued but before its runnable executes still applies to that report, in the same way that listener is read only when the runnable executes.

Take two successive reports with position 6. Today the runnable calls smoothScrollToPosition(6) both times and calls the listener both times. With aiChatScroll left at ALWAYS, the result is the same. With ONCE, the first report scrolls to 6 and sets aiChatScrolled, while the second skips the scroll; the listener still receives position 6 twice. With NEVER, there is no scroll at all, and the listener is again called twice.

The listener call stays outside the condition and stays in the posted runnable. Its timing relative to the report therefore does not depend on the mode, and when a scroll does happen it still starts before the callback. I do not try to delay the callback until the smooth scroll ends; that would be a different change in behaviour, and hosts that rely on today's timing would notice it.

Initialization order deserves a thought. If the base class calls viewInitialized from its own constructor, the relay is created before this class's property initializers have run. That is harmless here, because the relay reads aiChatScroll and aiChatScrolled only from the posted runnable, and that should execute on the main thread after construction has finished. Nothing during viewInitialized writes the new state either, so the initializers cannot overwrite anything useful. The comment in the relay has to change, since it says that the scroll and the callback always run together, and the header should mention the new setting.

A test should pin down that the default scrolls on each of two reports, that ONCE scrolls for the first only, that NEVER does not scroll, and that the listener is called twice in all three modes. It should also cover assigning ONCE again after its scroll has been used, which must allow exactly one more, and two reports queued back to back under ONCE, which must produce a single scroll.

@@ -2,7 +2,8 @@
  * Shows the option bar through an outer horizontal RecyclerView whose adapter is an
  * OptionMenuListItemAdapter. viewInitialized installs that adapter with a relay that passes every
  * callback to this view's listener. setSelectedBullet pushes a selection within the bullet group
- * down through both adapters.
+ * down through both adapters. aiChatScroll decides whether a report of the AI chat item also
+ * scrolls the bar to it.
  */
 package com.syleto.notecute.ui.home.widget.optionmenu
 
@@ -22,6 +23,18 @@
      */
     interface OnItemClickListener : OptionMenuItemAdapter.OnItemClickListener
 
+    /** How the bar reacts when the inner adapter reports the AI chat item. */
+    enum class AiChatScroll {
+        /** Scrolls to the item on every report. */
+        ALWAYS,
+
+        /** Scrolls on the first report after the mode is set, then leaves the bar alone. */
+        ONCE,
+
+        /** Does not scroll on any report. */
+        NEVER
+    }
+
     companion object {
         /**
          * Treated as one group: selecting one of these clears the other two, null clears all
@@ -31,6 +44,19 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * Affects only the scroll; the listener hears every report in every mode. Setting a mode, even
+     * the current one, lets ONCE scroll again.
+     */
+    var aiChatScroll: AiChatScroll = AiChatScroll.ALWAYS
+        set(value) {
+            field = value
+            aiChatScrolled = false
+        }
+
+    /** Whether the bar has scrolled to the AI chat item since aiChatScroll was last set. */
+    private var aiChatScrolled = false
 
     override fun layoutId(): Int = R.layout.item_option_menu_view
 
@@ -50,10 +76,13 @@
                 }
 
                 override fun onViewAiChat(view: View, position: Int) {
-                    // The scroll and the callback run together in a runnable posted to this
-                    // RecyclerView, using the position reported by the inner adapter.
+                    // The callback and, if aiChatScroll allows it, the scroll run together in a
+                    // runnable posted to this RecyclerView, using the position reported by the
+                    // inner adapter.
                     post {
-                        smoothScrollToPosition(position)
+                        if (takeAiChatScroll()) {
+                            smoothScrollToPosition(position)
+                        }
                         listener?.onViewAiChat(view, position)
                     }
                 }
@@ -66,6 +95,17 @@
         viewBinding().executePendingBindings()
     }
 
+    /** Tells whether the report being handled may scroll the bar, and records it if so. */
+    private fun takeAiChatScroll(): Boolean {
+        val allowed = when (aiChatScroll) {
+            AiChatScroll.ALWAYS -> true
+            AiChatScroll.ONCE -> !aiChatScrolled
+            AiChatScroll.NEVER -> false
+        }
+        if (allowed) aiChatScrolled = true
+        return allowed
+    }
+
     fun setSelectedBullet(type: OptionMenu.OptionMenuType?) {
         val rv = viewBinding().recyclerView
         // Returns without effect when the RecyclerView has no OptionMenuListItemAdapter, such as
